Drawing a list position currently throws in two situations: the index lies outside items, for example because the list became shorter after the position was requested, or the item is not of the type that its kind expects. One such position aborts drawing for the whole list. A position with nothing valid to draw should stay empty, and drawing should continue. Kind 4 names no expected type, so only the index matters for that kind. Positions with a valid index and a fitting item must draw exactly as they do today, including null items for kind 4.

Once the body of invoke runs, the first thing it does is read items[index], and the comment above that line says plainly that an index outside items throws IndexOutOfBoundsException. The next step is a cast that depends on kind: kind 2 casts to v9.a_2, kind 3 to s3.a_2, kind 5 to G7.d_2, and the else branch to G7.a_2. So two kinds of bad input end in an exception, and in both cases the exception leaves invoke while the list is being drawn.

The index case is the more natural one. The index arrives as an argument, while items is a property of the instance, and nothing in invoke ties the two together. If the list is shortened after a position has been requested, the position can refer to an entry that no longer exists. I have not established that a caller mutates its list in place, so this is a possibility I infer from the signature. It is still a poor reason to lose the whole screen.

The type case follows from the declarations. items is a List<Any?>, and kind is chosen separately, so the compiler cannot check that they belong together. The known callers pass kind 0 with devices, kind 1 with models and kind 2 with items, and sl is passed with both kind 4 and kind 5. Those pairings are probably right for every element, but a single stray element is enough to make the cast fail.

Two examples show the present behaviour. With three items and index 3, items[index] throws before any branch is entered. With kind 2 and a String at a valid index, the read succeeds, then the cast to v9.a_2 throws a ClassCastException before composer.V(485094597) is reached. A null element with kind 2 fails at the same cast, because v9.a_2 is a non-null type.

With the new lines, index 3 in a list of three fails the items.indices check, so invoke calls emitEmptySlot and returns. That method calls composer.V(1730462915) and then composer.u(false), with nothing in between. The String under kind 2 fails the type check and takes the same path, and so does the null element. A v9.a_2 under kind 2 passes both checks and reaches composer.V(485094597) as before, with the same calls after it.

I want the empty position to open and close a group and not simply return. The existing branches open with composer.V and a key of their own and close with composer.u(false), so an empty position that follows the same convention is one more alternative beside them. It gets a key that differs from the keys of the other branches, so an empty slot is not confused with a drawn item when the same position changes from one to the other. Putting the pair of calls in one private method also guarantees that every empty position uses the same key.

The early returns are safe because of where they stand. The index check comes before the when, and each type check is the first statement of its branch, ahead of that branch's composer.V call. No group opened by invoke is therefore left unclosed when it returns early. If a type check stood after composer.V, the return would skip the matching composer.u(false), so the order matters and should be kept.

For the index I considered items.getOrNull(index), which is shorter. It would return null both for a missing position and for an element that really is null, and items allows null elements. For kinds with a type check the difference does not matter, but kind 4 hands the item to b5.c_2.t without a cast. A null element there must still reach that call, as it does today, while a missing position must not. Checking items.indices first keeps the two cases apart, and it also covers a negative index.

For the types I considered one check ahead of the when that maps each kind to its class. That would state the kinds twice, and the compiler would no longer know the item's type inside the branch, so the casts would have to stay. Testing with !is and returning in the branch itself gives a smart cast for the lines below it, which means that the layout calls can take the item unchanged. The price is a few repeated lines in four branches, and I accept that.

Kind 4 stays a partial case. The branch names no type, and what b5.c_2.t accepts still has to be checked before anyone adds a type test there. Guessing a type could blank items that draw correctly today. So kind 4 gets the index check only, and its comment should say so. Unlisted kinds keep going to the else branch, where the item must still be a G7.a_2 to be drawn.

The drawback is that a wrong pairing of kind and list now shows blank positions where it used to fail loudly. Throwing a clearer message would help a developer, but it would still bring down every valid position along with the bad one. For drawing code I prefer the blank position. The constructor and the signature of invoke do not change, so callers need no adjustment. The comments that describe the throwing read and the casts do need rewriting, since they would otherwise be false.

A test should use a recording composer, if one can be built, and pin the order of calls. An index equal to items.size and an index of -1 should each give exactly one composer.V with the empty key and one composer.u(false). A wrong element for kinds 2, 3, 5 and 0 should give the same pair. A fitting element should still open the branch's own key, such as 957595131 for kind 5. For kind 4, a null element at a valid index should still reach b5.c_2.t.

@@ -1,8 +1,14 @@
 /*
  * Builds the content for one list position. It first fills the changed bits for scope and index,
- * then either calls composer.Q() or reads items[index]. In the second case it casts the item to
- * the type its kind expects and emits the matching layout, with each branch opened by composer.V
- * with its own key and closed by composer.u(false).
+ * then either calls composer.Q() or looks up the item at index. In the second case it emits the
+ * layout that matches the kind, with each branch opened by composer.V with its own key and closed
+ * by composer.u(false).
+ *
+ * Two situations leave a position with nothing to draw: index lies outside items, for example
+ * because the list became shorter after the position was requested, or the item is not of the
+ * type its kind expects. Both emit an empty slot, which is a group without content, so that one
+ * bad position does not stop the rest of the list from drawing. Kind 4 names no type, so for
+ * that kind only the index is checked.
  */
 package app.connected
 
@@ -24,6 +30,15 @@
     val items: List<Any?>
 ) : Lambda<Unit>(4), Function4<b_2, Int, r, Int, Unit> {
 
+    // Fills a position that has nothing to draw. The group is opened and closed like those of the
+    // item layouts, but under a key of its own, so that an empty slot is never taken for a drawn
+    // item when the same position changes from one to the other.
+    // Call this only while no other group of invoke is open, and return right after it.
+    private fun emitEmptySlot(composer: r) {
+        composer.V(1730462915)
+        composer.u(false)
+    }
+
     override fun invoke(
         scope: b_2,
         index: Int,
@@ -42,34 +57,46 @@
 
         // 0x2db keeps bits 1, 2, 8, 16, 64, 128 and 512; the body is skipped only when the result
         // is exactly 146 and composer.C() is true. Example: changed 0 with both checks true gives
-        // 36, which masks to 0, so the item is drawn.
+        // 36, which masks to 0, so the body runs.
         if ((flags and 0x2db) != 146 || !composer.C()) {
-            // index must lie within items; otherwise IndexOutOfBoundsException is thrown before
-            // any branch runs.
+            // The position may no longer exist in items. This is checked apart from the read,
+            // because items may also hold null, and a null item is not a missing position.
+            if (index !in items.indices) {
+                emitEmptySlot(composer)
+                return
+            }
             val it = items[index]
 
             // Kinds 0, 1 and any value other than 2 to 5 all use the else branch and expect a
-            // G7.a_2.
+            // G7.a_2. Each type check comes before its branch calls composer.V, so returning
+            // from it leaves no group open.
             when (kind) {
 
                 2 -> {
-                    it as v9.a_2
+                    if (it !is v9.a_2) {
+                        emitEmptySlot(composer)
+                        return
+                    }
                     composer.V(485094597)
                     sc.d_2.c(null, it, composer, 64)
                     composer.u(false)
                 }
 
                 3 -> {
-                    it as s3.a_2
+                    if (it !is s3.a_2) {
+                        emitEmptySlot(composer)
+                        return
+                    }
                     composer.V(1215133855)
                     com.bumptech.glide.c_2.a(it, composer, 8)
                     composer.u(false)
                 }
 
                 4 -> {
-                    // Kind 4 passes the item to b5.c_2.t instead of casting it, and its inner
-                    // content v3.a_2(1) does not take the item. Kind 5 uses the same B_2.c layout
-                    // but passes the item to y_2.
+                    // Kind 4 passes the item to b5.c_2.t and names no type to check it against,
+                    // so only the index check above applies and a null item still gets here. Its
+                    // inner content v3.a_2(1) does not take the item. Kind 5 uses the same B_2.c
+                    // layout but passes the item to y_2.
                     b5.c_2.t(it)
                     composer.V(1902319296)
                     B_2.c(
@@ -88,7 +115,10 @@
                 }
 
                 5 -> {
-                    it as G7.d_2
+                    if (it !is G7.d_2) {
+                        emitEmptySlot(composer)
+                        return
+                    }
                     composer.V(957595131)
                     B_2.c(
                         androidx.compose.foundation.layout.a_2.h(
@@ -108,7 +138,10 @@
                 }
 
                 else -> {
-                    it as G7.a_2
+                    if (it !is G7.a_2) {
+                        emitEmptySlot(composer)
+                        return
+                    }
                     composer.V(664843999)
                     com.bumptech.glide.d_2.h(it, composer, 8)
                     composer.u(false)
